The screen that opens when a startup check blocks the app does not tell accessibility services that a new screen has appeared. Screen reader users can be moved there without hearing why the app stopped. Have the screen announced by the title of the message it shows, for both maintenance and an outdated version. If the configuration carries no usable title, announce nothing extra. What is displayed must stay as it is.

`Screen` reads the `AppConfig` from its back-stack entry, turns it into a `LoadedState`, and hands that to `KillSwitchComposables.a` inside a `Scaffold`. The `Scaffold` receives the caller's `modifier` and nothing else, so at this level no semantics say that a new pane has opened or what it is called. That matters more here than on an ordinary screen, because the user did not ask to come here: the startup checks open it and keep the user on it. A screen reader user may get no spoken hint until they explore the content by touch.

Compose has a semantics property for this, `paneTitle`. On Android, a node carrying it is reported to accessibility services as a pane that appears, and the title is what they can announce. The natural place for it is the `Scaffold`, since that is the root of this screen. I considered a live region around the message, but that is meant for content that changes in place, whereas here a whole screen replaces another. A fixed label would also need a translated text of its own, while the configuration already supplies a title that explains the block.

The title has to match the message on display, and `loadedState` is where the choice between the maintenance content and the `android` content is made. Repeating that condition for the announcement would let the two drift apart. Reading the title back from `LoadedState` would rest on its property names, which nothing in this code uses. So I let the mapping return a small private `Notice` that holds both the title and the `LoadedState`, built from the same `content` in each branch. It is still computed inside `remember(entry)`, so the route is decoded once per entry as before.

Take a configuration with `maintenanceModeActive` true, title "Back soon" and body "We are updating". Today it gives `LoadedState("Back soon", "We are updating", false)` and a `Scaffold` without a pane title. With the change the `LoadedState` has the same three arguments, and the `Scaffold` also carries the pane title "Back soon". With maintenance off and an `android` title of "Update needed", the state still ends in `true`, and the pane title becomes "Update needed".

The title comes from configuration, so it may be empty. An empty or whitespace-only pane title would give a service nothing useful to say, so in that case I leave the modifier as it is, which is today's behaviour. The helper accepts a nullable string, so a missing title is treated the same way. Both callers pass null as the modifier and need no change. One thing still has to be checked on a device: the content composable probably shows the title as text, so a screen reader may speak it once for the pane and again when focus reaches that text. I find that acceptable.

A Compose test should open the screen with maintenance active and assert that a node has `SemanticsProperties.PaneTitle` equal to the maintenance title. It should then do the same with maintenance off and the `android` title, using different titles in the two sections so that a mix-up would fail. A third case with a blank title should find no pane title from this screen, while the body is still passed on for display.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -18,7 +20,7 @@
 /**
  * The kill-switch ("selection") screen: the startup checks open it with the app configuration
  * that blocked the start, and it keeps the user there (Back leaves the app, nothing goes on to
- * the landing).
+ * the landing). Accessibility services can announce the screen by the title of its message.
  */
 object ComposableScreenContent {
 
@@ -42,14 +44,27 @@
     @Composable
     private fun Screen(modifier: Modifier) {
         val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
-        val state = remember(entry) { loadedState(entry.toRoute<SelectionScreenRoute>().appConfig) }
-        Scaffold(modifier = modifier) { padding -> KillSwitchComposables.a(padding, state) }
+        val notice = remember(entry) { notice(entry.toRoute<SelectionScreenRoute>().appConfig) }
+        Scaffold(modifier = modifier.titledPane(notice.title)) { padding ->
+            KillSwitchComposables.a(padding, notice.state)
+        }
     }
 
+    /** Names the screen for accessibility services; a missing or blank title leaves it unnamed. */
+    private fun Modifier.titledPane(title: String?): Modifier =
+        if (title.isNullOrBlank()) this else semantics { paneTitle = title }
+
+    /** The message on display, together with the title that names the screen. */
+    private class Notice(val title: String?, val state: LoadedState)
+
     /** Maintenance shows the maintenance content; otherwise the installed version is too old. */
-    private fun loadedState(appConfig: AppConfig): LoadedState {
+    private fun notice(appConfig: AppConfig): Notice {
         val maintenance = appConfig.data.maintenance
-        return if (maintenance.maintenanceModeActive) LoadedState(maintenance.content.title, maintenance.content.body, false)
-        else LoadedState(appConfig.data.android.content.title, appConfig.data.android.content.body, true)
+        if (maintenance.maintenanceModeActive) {
+            val content = maintenance.content
+            return Notice(content.title, LoadedState(content.title, content.body, false))
+        }
+        val content = appConfig.data.android.content
+        return Notice(content.title, LoadedState(content.title, content.body, true))
     }
 }
